The speakerphone switch on the SIP account does nothing audible. Turning it on only stores a flag and always reports success, so the call keeps playing through the earpiece while the app shows the speaker as on. Setting the speaker should actually move call audio to the loudspeaker, or back to the earpiece, and report failure when the route cannot be changed. A choice made while a call is still ringing should take effect once the call connects. Deleting the account should leave the device with the speaker switched off.

Right now `setSpeakerphoneOn` assigns the `speaker` field and returns true, and `getSpeakerphoneOn` returns that field. The comment on the field says so openly: the class only stores and returns the speaker state and changes no audio route. The account already keeps an Android `Context`, which today is only handed to each `PjsipCall`, so the means to reach the platform's audio routing is already here. The gap is that nothing ever turns the stored choice into an actual route.

The callers expect a real effect. The manager returns the result of `setSpeakerphoneOn(on)` directly, and reads `getSpeakerphoneOn()` back, guarded against a missing account. I want to keep both signatures and the meaning of the getter, so it still reports what the user last asked for. The setter should report whether the route was really applied instead of always saying true.

I am putting the routing in one private helper that takes the wanted state. It gets the `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)` and calls `setSpeakerphoneOn`. It returns false if the service is null or anything throws, and logs the failure with the same "method - message" style the rest of the class uses. A null context produces a NullPointerException inside the try, so it also ends as a logged false rather than a crash. The setter stores the flag first and then returns the helper's result. That way a choice made while routing fails is still remembered and can be applied later.

Applying the choice only when it is set is not enough. A user may tap the speaker while an outgoing call is still ringing, and the media may not be set up yet. So in `onCallEstablished` I re-apply the stored `speaker` value. I only do it when the call was still present under `callLock`, the same condition that already decides whether `callInProgress` becomes true. I record that in a local boolean inside the locked section and do the routing after the unlock, before the app's listener runs. That way the platform call never runs while the lock is held, which matches how the anonymous listener already forwards events outside the lock. If an end, busy or error event cleared the call first, nothing is routed.

I also considered doing the routing inside `PjsipCall` when media becomes active. That would spread the speaker state across two classes, though, and this account already owns both the flag and the single current call. I also thought about resetting the speaker in `endCall` and the end and error callbacks. But the stored flag is a user preference that those resets leave alone today. Changing that would alter what `getSpeakerphoneOn` reports after a call, and the task does not ask for that.

Account teardown is different. `delete()` hangs up and destroys the library account, and after that nothing in this class will ever route audio back. So before hanging up I switch the device route off. I leave the `speaker` field untouched and the route change is best effort, so deletion proceeds whatever the helper returns.

Two examples. With a context present and no call, `setSpeakerphoneOn(true)` today sets `speaker` to true and returns true while audio stays put. With the new lines it also asks the `AudioManager` to enable the speakerphone and returns true. If the account was built with a null context, today the result is still true. Afterwards the result is false, yet `getSpeakerphoneOn()` returns true, and `onCallEstablished` will try the route again when a call connects. For a call that ends busy before connecting, `onCallEstablished` finds `call` null and no routing happens, as before.

A test should check the following. The setter returns false and keeps the flag when the context is null. `getSpeakerphoneOn` mirrors the last value passed. Establishment re-applies the route only when the call still exists. `delete()` turns the speakerphone off while leaving the stored preference as it was.

@@ -10,6 +10,7 @@
 package rs.tp.msharpchat.pjsip;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.Log;
 
 import java.util.concurrent.locks.Lock;
@@ -69,15 +70,21 @@
     private IPjsipCallListener accountsCallListener = new IPjsipCallListener() {
         @Override
         public void onCallEstablished() {
+            boolean established = false;
             try {
                 callLock.lock();
                 if (call != null) {
                     // Marks the call in progress only if it has not already been cleared by an
                     // end, busy or error event.
                     callInProgress = true;
+                    established = true;
                 }
             } finally {
                 callLock.unlock();
+            }
+            if (established) {
+                // A speaker choice made while the call was ringing takes effect once it connects.
+                applySpeakerRoute(speaker);
             }
             callListener.onCallEstablished();
         }
@@ -146,7 +153,8 @@
     private boolean mute = false;
     private boolean callInProgress;
     /**
-     * Speaker state is only stored and returned; this class changes no audio route.
+     * The speaker choice last requested; applied to the device audio route when set and again
+     * when a call is established.
      */
     private boolean speaker;
     private boolean hold = false;
@@ -261,6 +269,7 @@
      */
     @Override
     public void delete() {
+        applySpeakerRoute(false);
         endCall();
         super.delete();
     }
@@ -482,9 +491,27 @@
         return speaker;
     }
 
+    /**
+     * Stores the choice and routes call audio to the loudspeaker or the earpiece. Returns false
+     * if the route could not be changed; the stored choice is still applied when a call connects.
+     */
     public boolean setSpeakerphoneOn(boolean on) {
         speaker = on;
-        return true;
+        return applySpeakerRoute(on);
+    }
+
+    private boolean applySpeakerRoute(boolean on) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return false;
+            }
+            audioManager.setSpeakerphoneOn(on);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "applySpeakerRoute - " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
